Dragging on the height or weight ruler of the member form is unreliable. The scroll-or-ruler choice rests on two neighbouring touch samples, so a pixel of jitter can settle it wrongly. A perfectly straight vertical drag never settles and can end up moving nothing, as can a drag on a ruler area where no child takes the touch. Direction should be judged only after a deliberate movement, measured from where the finger landed, and should survive a finger being swapped. Whenever the scroll view takes a gesture, including a touch during a fling, it must actually scroll or stop.

The view sorts each DOWN into a state and uses MOVE to decide whether a touch on a ruler belongs to the ruler or to the page. The weak part is that decision. In STATE_RULER_DOWN the first MOVE only fills lastX and lastY, and the second one compares itself with that sample. Whatever tiny displacement lies between two consecutive samples fixes the owner for the rest of the gesture.

Two samples are often a pixel or two apart, especially at the slow start of a drag, so the comparison reads noise. Take a DOWN at x 100 and content y 200, then samples at (101, 202), (103, 205) and (160, 208). Today the first is stored, the second gives absX 2 and absY 3, the state becomes STATE_DOWN and the method returns true. The page takes a drag that a moment later is plainly horizontal.

The opposite failure is the perfectly straight drag. If either absX or absY is exactly 0, the reference point moves to the current sample and the choice waits. For DOWN at (100, 200) followed by (100, 210), (100, 220) and (100, 240), absX is 0 every time, so the state never leaves STATE_RULER_DOWN however far the finger travels.

That would be harmless if the platform's own interception rescued it, but it makes things worse. The undecided branch falls through to super.onInterceptTouchEvent, which probably returns true once its own vertical threshold is passed. From then on the child is cut off and events come to onTouchEvent, where STATE_RULER_DOWN is one of the states that simply return true. The ruler has lost the gesture and the page does not move either.

The same disagreement can arise on DOWN. A ScrollView that is still flinging normally claims the touch in its interception, so that onTouchEvent can stop the animation. Here the state has just been set to a wheel or ruler state, so the event is swallowed and the fling is not stopped by it. Both cases break one rule: if the ScrollView intercepts, the state has to say that the ScrollView owns the gesture.

There is also a path that skips interception altogether. When no child accepts the DOWN, Android sends the following events straight to onTouchEvent without asking onInterceptTouchEvent again. The only code that settles a ruler touch sits in the interception method, so such a gesture stays in STATE_RULER_DOWN and is consumed to the end. Parts of a ruler band that are only a label or padding are probably where this would be felt.

For the threshold I use the platform's scaled touch slop from ViewConfiguration. It adapts to screen density and should match the distance the ScrollView itself waits for, so the two do not compete at different moments. A fixed pixel count would behave differently from one terminal screen to the next. Initialising it in the field declaration through getContext() covers both constructors, because field initialisers run after the superclass constructor.

Travel has to be measured from a fixed origin rather than from the previous sample, otherwise a slow drag never exceeds the slop. lastX and lastY already exist as the reference, so I keep them and set them to the DOWN position in place of the -1 marker. The explicit wait for a zero axis then has no purpose: once either axis passes the slop, a zero on the other is a clear answer.

With an example slop of 16 pixels, the straight drag gives absY 10 at (100, 210) and stays undecided, then absY 20 with absX 0 at (100, 220), so the state becomes STATE_DOWN and the ScrollView intercepts. The jittery drag gives 3 and 5 at (103, 205), which is still undecided, then 60 and 8 at (160, 208). If that y is inside a ruler, the ruler takes focus, as the user meant.

I keep the comparison itself. Horizontal travel must be strictly larger and the current y must still lie in one of the two ruler ranges; equal travel or a drift out of the ruler goes to the page. The cost is that a clear vertical drag is handed over after the slop distance rather than at the second MOVE. Children keep receiving events until then, which they already do while the choice is open.

A threshold measured over several events makes the identity of the finger matter. getX() without an index reads whichever pointer is first in the event, so if the first finger lifts while a second is down, the position jumps and looks like a long drag. I therefore remember the pointer id, using the POINTER_DIAL value that already stands for no gesture. When that finger lifts, another becomes the tracked one and the reference restarts at its position. This needs getActionMasked(), since a pointer-up event carries an index in its raw action.

In onTouchEvent I run the same decision while the state is still STATE_RULER_DOWN, and I take that state out of the consuming group. If events arrive there undecided, no child owns them, so passing them to the ScrollView is right: it sees the DOWN and any finger change, and its own tracking stays in step with mine. If I kept consuming until the decision, a swapped finger could leave the superclass following a pointer that is gone. A settled horizontal drag is still consumed, and so are wheel touches that the ScrollView has not intercepted.

For the interception result, I store what the superclass returns and set STATE_DOWN when it is true. I prefer this to treating the fling as a special case, because it covers every reason the superclass may have for claiming a touch. STATE_FLING stays in the consuming group; this work does not need to give it a new role. The class comment and the comments on the reference point and on onTouchEvent describe the old scheme, so they have to follow.

Tests should feed synthetic MotionEvents with known ruler bounds. They should pin down that movement within the slop leaves the state undecided, that a straight vertical drag ends in STATE_DOWN and is intercepted, and that a jittery start followed by horizontal travel ends in STATE_RULER_FOUCE. Further cases are equal travel going to the page, a vertical drag delivered only to onTouchEvent changing the scroll position, lifting the first of two fingers not settling anything by itself, and a touch on the wheel during a fling stopping it.

@@ -2,21 +2,27 @@
  * A ScrollView that decides for each touch gesture whether it scrolls itself or leaves the gesture
  * to child controls, using screen regions given through setBtnSelectArea and setHeightWeightArea.
  * On DOWN, onInterceptTouchEvent turns the touch into content coordinates and sorts it into a
- * state. On MOVE, a touch on a ruler is settled by comparing horizontal and vertical travel.
- * onTouchEvent reads the same state field and consumes events, without scrolling, while a child
- * owns the gesture.
+ * state. On MOVE, a touch on a ruler stays undecided until the finger has moved past the touch
+ * slop, and is then settled by comparing horizontal and vertical travel from the starting point.
+ * onTouchEvent reads the same state field: it settles ruler touches that no child has taken, and
+ * consumes events, without scrolling, while the wheel, the select area or a ruler owns the
+ * gesture.
  */
 package com.prinero.pos.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 /**
  * 会员建档页面的ScrollView
  */
 public class AddVipScrollView extends ScrollView {
+
+    /** 判定尺子手势方向之前，手指至少需要移动的距离 */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     private final int POINTER_DIAL = -1;//无手势
     final int STATE_UP = 1;//抬起
@@ -53,6 +59,9 @@
     float firstX;
     float firstY;
 
+    /** 当前跟踪的手指id，尚无手势时为POINTER_DIAL */
+    private int activePointerId = POINTER_DIAL;
+
     /** 当前手势状态  */
     int state = 2;
 
@@ -87,8 +96,9 @@
     }
 
     /**
-     * -1 marks that no MOVE sample has been stored yet in this gesture; each DOWN resets both
-     * values.
+     * The point from which the travel of a ruler gesture is measured, with y in content
+     * coordinates. Each DOWN sets it to the touch position; when the tracked finger is lifted
+     * while another stays down, it restarts at the position of the finger that takes over.
      */
     float lastX = -1;
     float lastY = -1;
@@ -99,11 +109,12 @@
         // Adding the scroll offset keeps the fixed region bounds valid however far the view has
         // scrolled.
         float y = ev.getY() + this.getScrollY();//getScrollY()获取移除屏幕顶部的距离
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 state = STATE_DOWN;
-                lastX = -1;
-                lastY = -1;
+                activePointerId = ev.getPointerId(0);
+                lastX = x;
+                lastY = y;
 
                 firstX = x;
                 firstY = y;
@@ -129,39 +140,52 @@
                 // Once a ruler owns the gesture, and likewise in STATE_WHEEL_DOWN, MOVE is never
                 // intercepted, so the child receives the rest of the gesture.
                 if (state == STATE_RULER_FOUCE) return false;
+                if (state == STATE_WHEEL_DOWN) return false;
                 if (state == STATE_RULER_DOWN) {
-                    // The first MOVE only stores a reference point; a direction can only be judged
-                    // from the second one.
-                    if (lastX == -1 || lastY == -1) {
-                        lastX = x;
-                        lastY = y;
-                    }else {
-                        float absX = Math.abs(lastX - x);
-                        float absY = Math.abs(lastY - y);
-
-                        // With no travel on one axis the direction is still undecided, so the
-                        // reference moves and the choice waits for a later MOVE.
-                        if (absX == 0f || absY == 0f) {
-                            lastX = x;
-                            lastY = y;
-                        } else {
-                            // Example: lastX=100, x=130 gives absX=30; lastY=200, y=210 gives
-                            // absY=10. The ruler takes focus. If absY were larger, the state
-                            // becomes STATE_DOWN and returning true lets the ScrollView scroll.
-                            if (absX > absY && (isInsideHeightView(y) || isInsideWeightView(y))) {
-                                state = STATE_RULER_FOUCE;
-                                return false;
-                            } else {
-                                state = STATE_DOWN;
-                                return true;//触发原生滚动事件
-                            }
-                        }
-                    }
-                } else if (state == STATE_WHEEL_DOWN) return false;
+                    settleRulerGesture(ev);
+                    if (state == STATE_RULER_FOUCE) return false;
+                    if (state == STATE_DOWN) return true;//触发原生滚动事件
+                }
                 break;
-        }
-        // Plain touches in STATE_DOWN fall through to the ScrollView's own interception logic.
-        return super.onInterceptTouchEvent(ev);
+
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
+                break;
+        }
+        // Plain touches in STATE_DOWN and undecided ruler touches fall through to the ScrollView's
+        // own interception logic. If it claims the gesture, for example to stop a fling, the state
+        // has to follow; otherwise onTouchEvent would swallow the events.
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        if (intercepted) {
+            state = STATE_DOWN;
+        }
+        return intercepted;
+    }
+
+    /**
+     * Decides who owns a gesture that started on a ruler. The state stays STATE_RULER_DOWN until
+     * the tracked finger has moved further than the touch slop on at least one axis. Then a mainly
+     * horizontal drag that is still over a ruler becomes STATE_RULER_FOUCE, and any other drag
+     * becomes STATE_DOWN, which leaves it to the ScrollView.
+     */
+    private void settleRulerGesture(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) return;
+
+        float x = ev.getX(pointerIndex);
+        float y = ev.getY(pointerIndex) + this.getScrollY();
+        float absX = Math.abs(x - lastX);
+        float absY = Math.abs(y - lastY);
+        // The reference point is kept here, so a slow drag still adds up to a decision.
+        if (absX <= touchSlop && absY <= touchSlop) return;
+
+        // Example with a slop of 16: lastX=100, x=130 gives absX=30; lastY=200, y=210 gives
+        // absY=10. The ruler takes focus. If absY were larger, the ScrollView would scroll.
+        if (absX > absY && (isInsideHeightView(y) || isInsideWeightView(y))) {
+            state = STATE_RULER_FOUCE;
+        } else {
+            state = STATE_DOWN;
+        }
     }
 
     /** 判断Y轴是否处于身高尺子视图 */
@@ -175,15 +199,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The state is set only during interception; in these states events that reach the
-        // ScrollView are consumed, so it does not scroll.
+        // When no child has taken DOWN, onInterceptTouchEvent is not asked again, so a ruler touch
+        // that is still undecided has to be settled here.
+        if (state == STATE_RULER_DOWN) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    settleRulerGesture(ev);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    followRemainingPointer(ev);
+                    break;
+            }
+        }
+        // In these states events that reach the ScrollView are consumed, so it does not scroll.
+        // STATE_RULER_DOWN is not among them: no child owns such a touch, and the ScrollView needs
+        // its events to be ready if the drag turns out to be vertical.
         switch (state) {
             case STATE_WHEEL_DOWN:
-            case STATE_RULER_DOWN:
             case STATE_RULER_FOUCE:
             case STATE_FLING:
                 return true;
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Switches to another finger when the tracked one is lifted. Travel is measured afresh from
+     * that finger's position, so the distance between the two is not taken for a drag.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) return;
+
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(nextIndex);
+        lastX = ev.getX(nextIndex);
+        lastY = ev.getY(nextIndex) + this.getScrollY();
+    }
 }
